The start, stop and invalid commands on the storage section table act the moment they are clicked. Whatever rows happen to be selected go straight to the server, with no chance to back out. Invalidating a section is the most drastic of the three, yet it is just as easy to trigger by mistake as the others.

Before anything is sent, the user should be asked to confirm. The prompt should name the action and say how many sections are affected, and it should give an extra warning for invalid. Declining must send nothing.

The empty-selection prompt stays as it is today.

Today the section table registers three extra commands, "start", "stop" and "invalid", in registerCommands, one addCommand call each, before handing over to super.registerCommands(). doExecuteCommand matches the id against each of the three strings and calls doStart, doStop or doInvalid. In every case it then calls super.doExecuteCommand(commandId), and the comment there says that this is deliberate.

The three handlers are identical apart from their names. Each one fetches getSelectDataList(). If ObjectHelper.isNULL says the list is null or empty, it shows "请选择您要操作的单据！" under the title "提示" and returns. Otherwise it calls sendToServer(commandId, sectionList) at once.

That immediacy is the weakness. A stray click on invalid with ten rows selected sends all ten to the server, and nothing on the client side gives the user a chance to stop. Start and stop are milder but have the same problem: a bulk status change on whatever happens to be selected, with no summary of what is about to happen.

I want one confirmation step between the selection check and the send. It should state the action in the user's words and the number of selected sections. For invalid, it should add a warning and use a warning icon. If the user answers anything but yes, nothing is sent.

Because the three handlers would need the same new step, I would rather not copy it three times. Instead they collapse into a single doChangeStatus(commandId) that does what each did before: get the selection, check it with isNULL, show the same prompt, and return early. After that it asks for confirmation and only then calls sendToServer with the same command id and the same list. The server still receives exactly the command ids and payloads it receives today.

Two small helpers support this. One maps the command id to a Chinese verb: 启用 for start, 停用 for stop, 作废 for invalid, and the raw id as a fallback. The other builds the dialog and returns whether the user said yes.

A private constant array, STATUS_COMMANDS, holds the three ids. registerCommands loops over it, so the commands are still added in the same order and still before super.registerCommands(). doExecuteCommand asks a small isStatusCommand check instead of running an if/else chain. That check compares each constant against the argument with the constant on the left, so a null id is simply not a status command, just as the current "start".equals(commandId) chain treats it.

For the dialog I use javax.swing.JOptionPane.showConfirmDialog with a null parent, YES_NO_OPTION, and QUESTION_MESSAGE, or WARNING_MESSAGE for invalid. The form already builds Swing components directly (getSplitter creates a JSplitPane), so a standard Swing dialog fits. It needs only one new import.

I considered reusing showMessage, but it only informs and returns nothing the code can branch on. The base form probably offers no confirm call that I can rely on, so JOptionPane is the safe choice. A null parent centres the dialog on screen. That is acceptable for a modal question, even if a parented dialog would be nicer.

What super.doExecuteCommand receives must not change. Today it gets start, stop and invalid after the local handler has run. It will still get them after doChangeStatus returns, whether the user confirmed, declined or had nothing selected. I keep the call unconditional and adjust its comment to say that it also runs when the confirmation is declined.

Skipping the super call on a declined confirmation would be a quiet behaviour change for the base class. The base class probably ignores ids it does not know, but I will not rely on that.

Edge cases. An empty or null selection never opens the dialog: the isNULL check runs first and shows the same prompt as today. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and nothing is sent. The count in the message is sectionList.size() after the isNULL check, so it is always at least one. Commands other than the three never reach doChangeStatus, so query, add, delete and the rest behave exactly as before. The unrelated fields storer and cachedSections, beforeNew and createChildForm stay untouched.

Take an example. With three sections selected, the user clicks invalid. Today the first two branches in the chain are skipped, doInvalid runs, and sendToServer("invalid", list of three) fires at once, followed by super.doExecuteCommand("invalid"). With the change, a warning dialog reads "确定要作废选中的 3 个库区吗？" followed by a second line, "请谨慎操作。". If the user clicks yes, sendToServer("invalid", same three) is called, then the super call. If they click no, no server call is made, but super.doExecuteCommand("invalid") still runs.

A second example: stop with nothing selected shows "请选择您要操作的单据！" exactly as now, and no dialog appears.

The class header comment describes the commands as sending the selected sections to the server, so I extend it to mention the confirmation. The Javadoc that sat on doStart moves to doChangeStatus and now says that the user must confirm.

A test should pin down four things. The three ids are still registered in order before super.registerCommands(). A yes answer leads to sendToServer with the unchanged id and list. A no or closed answer leads to no sendToServer call. An empty selection shows the prompt without any dialog. In every path, super.doExecuteCommand must receive the id. Stubbing the dialog is awkward with a static JOptionPane call, so the test probably has to run in a headful environment or exercise the helpers through a subclass.

@@ -2,8 +2,9 @@
  * Master table of storage sections under the Storer selected in its parent, with StPosTableForm as
  * its detail table. createChildForm builds that detail on its own data store and links the two
  * both ways, so the detail's beforeNew and messSetPos can read the section selected here. The
- * start, stop and invalid commands send the selected sections to the server, and every command
- * then reaches the superclass as well.
+ * start, stop and invalid commands ask the user to confirm, naming the action and the number of
+ * selected sections, and only then send those sections to the server; every command then reaches
+ * the superclass as well, whether or not the user confirmed.
  */
 package com.meldavan.scm.tr.base.storer.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 import org.slf4j.Logger;
@@ -47,6 +49,9 @@
 
 	private Storer storer;
 	private Map<Long, List> cachedSections = new HashMap<Long, List>();
+
+	/** Ids of the status commands, in the order they are registered. */
+	private static final String[] STATUS_COMMANDS = { "start", "stop", "invalid" };
 
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -115,54 +120,71 @@
 
 	@Override
 	protected void registerCommands() {
-		this.addCommand("start");
-		this.addCommand("stop");
-		this.addCommand("invalid");
+		for (String statusCommand : STATUS_COMMANDS) {
+			this.addCommand(statusCommand);
+		}
 		super.registerCommands();
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if ("start".equals(commandId)) {
-			this.doStart(commandId);
-		} else if ("stop".equals(commandId)) {
-			this.doStop(commandId);
-		} else if ("invalid".equals(commandId)) {
-			this.doInvalid(commandId);
+		if (isStatusCommand(commandId)) {
+			this.doChangeStatus(commandId);
 		}
-		// Runs after any local handler, so the superclass also receives start, stop and invalid.
+		// Runs after any local handler, so the superclass also receives start, stop and invalid,
+		// even when the user declines the confirmation.
 		super.doExecuteCommand(commandId);
 	}
 
+	private boolean isStatusCommand(String commandId) {
+		for (String statusCommand : STATUS_COMMANDS) {
+			if (statusCommand.equals(commandId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Sends every selected section under the command id; a null or empty selection shows a prompt
-	 * and sends nothing.
+	 * Sends every selected section under the command id once the user confirms; a null or empty
+	 * selection shows a prompt and sends nothing, and so does a declined confirmation.
 	 */
-	private void doStart(String commandId) {
+	private void doChangeStatus(String commandId) {
 		List<StSection> sectionList = getSelectDataList();
 		if (ObjectHelper.isNULL(sectionList)) {
 			this.showMessage("提示", "请选择您要操作的单据！");
 			return;
 		}
-		this.sendToServer(commandId, sectionList);
-	}
-
-	private void doStop(String commandId) {
-		List<StSection> sectionList = getSelectDataList();
-		if (ObjectHelper.isNULL(sectionList)) {
-			this.showMessage("提示", "请选择您要操作的单据！");
+		if (!confirmStatusChange(commandId, sectionList.size())) {
 			return;
 		}
 		this.sendToServer(commandId, sectionList);
 	}
 
-	private void doInvalid(String commandId) {
-		List<StSection> sectionList = getSelectDataList();
-		if (ObjectHelper.isNULL(sectionList)) {
-			this.showMessage("提示", "请选择您要操作的单据！");
-			return;
+	/**
+	 * Asks the user to confirm the status command for the given number of sections; only an
+	 * explicit yes counts as confirmation.
+	 */
+	private boolean confirmStatusChange(String commandId, int count) {
+		boolean invalid = "invalid".equals(commandId);
+		String message = "确定要" + getStatusActionName(commandId) + "选中的 " + count + " 个库区吗？";
+		if (invalid) {
+			message = message + "\n请谨慎操作。";
 		}
-		this.sendToServer(commandId, sectionList);
+		int answer = JOptionPane.showConfirmDialog(null, message, "确认", JOptionPane.YES_NO_OPTION,
+				invalid ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getStatusActionName(String commandId) {
+		if ("start".equals(commandId)) {
+			return "启用";
+		} else if ("stop".equals(commandId)) {
+			return "停用";
+		} else if ("invalid".equals(commandId)) {
+			return "作废";
+		}
+		return commandId;
 	}
 
 }
